The signature screen gives no trace when it silently does nothing: a launch from an unsuitable context, a success that carries no user info, or a success of another kind. Each should leave a warning in the log saying what was ignored, with behaviour otherwise unchanged.

There are three quiet dead ends here. In start, an intent is built, but startActivityForResult is only called when the context is a BaseActivity; anything else falls past the if. In handleUserInfo, a result other than UserResult.Updated maps to Unit. In saveSignature, a null info skips the let block, and the screen stays open. From outside, all three look like a button that does not work, and nothing tells them apart.

I want a warning at each of these points, because that is where the reason is still known. Throwing from start or opening the screen some other way would change what callers get, and a toast would show the user a message they cannot act on. Log.w from the platform is enough, with one private tag in the companion so that both start and the instance methods share it. For the null case I log ahead of the existing info?.let and leave that block alone, so the path with real info keeps its shape. The messages carry class names and the fact that info is missing, but not the signature itself, since that is the user's own text and does not help the diagnosis.

Take start called with a plain android.app.Application: today it returns with no sign of anything, and afterwards it still launches nothing but logs "start ignored: android.app.Application is not a BaseActivity". With Updated whose info is null, today nothing happens at all; afterwards the log says the update returned no user info, and the screen still stays open. With non-null info no warning is written and the let block runs as before.

PersonInfoActivity passes itself to start, and it is probably a BaseActivity, so its launch with request code 10001 is unaffected. Two comments say that nothing happens in the ignored cases, and they have to mention the warning. A test should pin down that an application context starts no activity and logs one warning, and that a null info logs one without closing the screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_chang_sign.*
@@ -33,14 +34,18 @@
 class ChangSignActivity : BaseActivity<ChangeUserInfoViewModel, ChangSignBinding>() {
 
     companion object {
+        private const val TAG = "ChangSignActivity"
+
         /**
          * Launches only when context is a BaseActivity, using startActivityForResult with request
-         * code 10001. Any other Context does nothing and gets no result.
+         * code 10001. Any other Context launches nothing and gets no result; a warning is logged.
          */
         fun start(context: Context) {
             val intent = Intent(context, ChangSignActivity::class.java)
             if (context is BaseActivity<*, *>) {
                 context.startActivityForResult(intent, 10001)
+            } else {
+                Log.w(TAG, "start ignored: ${context.javaClass.name} is not a BaseActivity")
             }
         }
     }
@@ -97,13 +102,17 @@
     private fun handleUserInfo(result: UserResult) {
         when (result) {
             is UserResult.Updated -> saveSignature(result.info)
-            else -> Unit
+            // Any other result is ignored, but leaves a trace in the log.
+            else -> Log.w(TAG, "result ignored: ${result.javaClass.name} is not Updated")
         }
     }
 
 
     private fun saveSignature(info: UserInfo?) {
-        // When the returned info is null, nothing happens and the screen stays open.
+        // When the returned info is null, only a warning is logged and the screen stays open.
+        if (info == null) {
+            Log.w(TAG, "signature not returned: the update succeeded without user info")
+        }
         info?.let {
             // The returned value is read again from the field, not taken from info, so it is
             // whatever the field holds when the success arrives.
